When the gold coin rules cannot be loaded, the rules window stays open with nothing in it, and the only way to try again is to close it and open it once more. The same happens when the server answers without any text. A window that Android recreates also fetches rules the user was already reading, and loses them if that fetch fails. The window should always end up showing either the rules or a short message that can be touched to load them again, and rules already loaded should survive recreation.

The window has one purpose, which is to show a piece of text that comes from the server. Today only one outcome of the request puts anything on the screen. onSuccess builds a text view from the returned data and adds it to llDetail. onError calls its super method and dismisses the progress dialog, and the catch for AppException prints the stack trace and dismisses the dialog. Neither of those two touches llDetail, so the user is left with a window that holds no rules.

Nothing in the window offers a second attempt either. init calls getCoinRule once, and onClick acts on R.id.closeTv alone. The base listener's onError probably shows some general message, though that still has to be checked. Even so, such a message passes and the empty window remains. The cause is that failure is treated as the end of the progress dialog and not as a state the window itself has to show.

There is a third way to end up empty. onSuccess uses returnObject.getData().toString() directly. If the data is blank, a blank text view is added. If the data is null, the call throws before any view is added. To the user both look like a failed load, so I want both to end where an error ends. It is not a separate guard for its own sake, because without it the promise that the window never stays empty would not hold.

Recreation belongs to the same need. onCreate calls init, and init always asks the server, whatever savedInstanceState holds. Suppose the user is reading the rules and Android rebuilds the activity while the network is gone. The text that was readable a moment ago is replaced by nothing. With only a retry line added, it would be replaced by an offer to retry, which is better but still a loss. The rules are a short string, so keeping them in the instance state is cheap, and a rebuilt window can show them without a request.

For the failure display I put a line of text into llDetail, made by the same newTextView that makes the rules, and let the line itself be the thing to touch. A separate button would need a layout of its own, and a toast or an alert would again leave an empty window behind it. Since newTextView looks the view up by R.id.tvDetial, the line has an id that onClick can switch on, right beside the close text. The rules text carries the same id but gets no click listener, so touching the rules does nothing, as now.

Once a load can be repeated, adding views without taking any away is no longer right. After one failure and one success the container would hold the failure line above the rules. I therefore remember the one view this class has put there in detailTv and take it out before the next goes in. I decide against removeAllViews on llDetail, because the layout may well place children of its own in that container, and those are not mine to drop.

The failure line also has to go as soon as a new load starts, not only when the answer arrives. That is why getCoinRule begins by clearing the detail view. It has a useful second effect: while a request is running there is nothing left to touch, so one window cannot start two loads side by side through this line. I need no extra flag for a running load. On the first load there is no detailTv yet and the clearing does nothing.

The dialog handling needs attention because the failure line now depends on the code after it. The same condition stands three times, and it reads AppUtils.dialog.isShowing() before it tests AppUtils.dialog for null, so the null test can never help. If the dialog were null, the exception would leave the callback before the failure line could be shown. I gather the three copies into one small method with the null test first. When the dialog exists, the decision to dismiss is the same as today.

Take the error case as an example. Say the server rejects the request and onError runs. Under the present lines the dialog is dismissed, llDetail receives no view, and a touch anywhere in the detail area does nothing. Under the new lines the dialog is dismissed, llDetail receives one centred line with the text 规则加载失败，点击重试, and touching it removes that line and runs getCoinRule again. If the second answer carries "Sign in daily: 5 coins", the container ends with that one text and no trace of the failure.

Now take a success whose data is a string of two spaces. The present code adds a text view containing two spaces, which looks empty. The new code trims it for the test only, finds length 0 and shows the failure line. For "Sign in daily: 5 coins" the test finds text, and the string goes into the view exactly as it came, untrimmed, with setFonts applied as before. That string is also what ruleText keeps, so a recreated window gets the same characters.

The saved value stays null until a load succeeds. A window recreated while still loading, or while showing the failure line, therefore finds no rules in the bundle and asks the server, which is what it does today in every case. I prefer that to restoring the failure line, since a fresh window may well succeed by itself. The bundle key carries the class name, because GetCoinRuleActivity extends this class and might store values of its own.

That subclass deserves some care. It inherits the failure line and the kept rules, which is what I want, since it goes through the same onCreate. The new helpers are private, so they cannot clash with methods it may define. If it overrides onClick without calling super, the touch on the failure line would be lost there, and that still has to be checked. The other users start the activity with a plain Intent and need no change.

The message is a constant in the class because the change is meant to stay within this file. A string resource would be the better home once the text is needed elsewhere. It is Chinese, so the build has to read the source in the right encoding; the comments already contain Chinese, but a comment would not reveal a wrong setting, so I would look at the line once on a device. I also rely on onError arriving on the main thread. It probably does, since it already dismisses a dialog and its sibling adds a view.

A test should drive the listener with each outcome and look at llDetail. An error, an AppException from posting, null data and blank data must each leave exactly one added line that has a click listener. Touching it must post one new request and take the line away at once. An error followed by a success must leave only the rules. Recreating after a success must show the same text without posting, and recreating after a failure must post again. Any children the layout brings along must still be there at the end of each case.

@@ -2,7 +2,8 @@
  * Shows the gold coin rules in a small dialog-like window. The window is made fullscreen, full
  * width, centred and three-eighths of the screen high, and a touch outside it closes it. The rules
  * come from a server action that is posted with an empty login request. On success the returned
- * text is put into a new text view and appended to the detail container. Analytics calls are
+ * text is put into a new text view in the detail container and kept for a recreated window. On
+ * failure a line that can be touched to load again takes its place. Analytics calls are
  * paired in onPause and onResume, and finish plays an exit animation.
  */
 package com.ixlaren.abb.home.activity;
@@ -31,6 +32,26 @@
 	private TextView closeTv;
 
 	private LinearLayout llDetail;
+
+	/**
+	 * Key of the loaded rules in the saved instance state.
+	 */
+	private static final String STATE_RULE_TEXT = "LookSignRuleActivity.ruleText";
+	/**
+	 * Shown in place of the rules when they could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
+
+	/**
+	 * The one view this class has put into llDetail, either the rules or the retry line; null
+	 * while there is none.
+	 */
+	private TextView detailTv;
+	/**
+	 * The rules as the server sent them, or null until a load has succeeded.
+	 */
+	private String ruleText;
+
 	/**
 	 * The field is static, so every instance shares it; each init overwrites it with the current
 	 * display height.
@@ -45,7 +66,17 @@
 		setContentView(R.layout.activity_looksignrule);
 		// A touch outside the window finishes the screen, just as the close text does.
 		setFinishOnTouchOutside(true);
+		if (savedInstanceState != null) {
+			ruleText = savedInstanceState.getString(STATE_RULE_TEXT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null after a failed or unfinished load, so the recreated window asks again.
+		outState.putString(STATE_RULE_TEXT, ruleText);
 	}
 
 	private void init() {
@@ -62,10 +93,16 @@
 		closeTv.setOnClickListener(this);
 		
 		llDetail = (LinearLayout) findViewById(R.id.llDetial);
-		getCoinRule();
+		if (ruleText != null) {
+			showRule(ruleText);
+		} else {
+			getCoinRule();
+		}
 	}
 
 	private void getCoinRule() {
+		// The retry line goes away while loading, so it cannot start a second request.
+		clearDetail();
 		LoginReq loginReq = new LoginReq();
 		LoginReqJson loginReqJson = new LoginReqJson();
 		loginReqJson.setActionName("com.hani.dgg.client.action.LabelAction$goldRuleInfo");
@@ -87,29 +124,29 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(LookSignRuleActivity.this);
+							dismissLoading();
+							Object data = returnObject.getData();
+							String text = data == null ? "" : data.toString();
+							// An answer without text leaves the window as empty as an error does,
+							// so it ends the same way. Any other text is shown as is.
+							if (text.trim().length() == 0) {
+								showLoadFailed();
+							} else {
+								showRule(text);
 							}
-							// The raw data string is shown as is, and each success appends one
-							// more view rather than replacing earlier ones.
-							TextView tv = newTextView(returnObject.getData().toString());
-							AppUtils.setFonts(LookSignRuleActivity.this, tv);
-							llDetail.addView(tv);
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(LookSignRuleActivity.this);
-							}
+							dismissLoading();
+							showLoadFailed();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(this);
-			}
+			dismissLoading();
+			showLoadFailed();
 		}
 	}
 
@@ -121,6 +158,48 @@
 		return tv;
 	}
 
+	/**
+	 * Shows the rules and keeps them for a recreated window.
+	 */
+	private void showRule(String text) {
+		ruleText = text;
+		showDetail(newTextView(text));
+	}
+
+	/**
+	 * Shows the retry line; a touch on it loads the rules again.
+	 */
+	private void showLoadFailed() {
+		TextView tv = newTextView(LOAD_FAILED_TEXT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(this);
+		showDetail(tv);
+	}
+
+	/**
+	 * Puts the view into the container in place of the one shown before.
+	 */
+	private void showDetail(TextView tv) {
+		clearDetail();
+		AppUtils.setFonts(this, tv);
+		llDetail.addView(tv);
+		detailTv = tv;
+	}
+
+	private void clearDetail() {
+		// Only the view added here is removed; children from the layout stay.
+		if (detailTv != null) {
+			llDetail.removeView(detailTv);
+			detailTv = null;
+		}
+	}
+
+	private void dismissLoading() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -133,6 +212,11 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tvDetial:
+			// The rules share this id, but only the retry line has a click listener.
+			getCoinRule();
+			break;
+
 		case R.id.closeTv:
 			finish();
 			break;
